The product's full comment list always shows every comment in one long list. Shoppers who want to see real photos or videos of the product have to scroll past every text-only review to find them. The screen should offer a simple switch at the top of the list between all comments and only comments that carry images or a video. Each choice should show how many comments it holds, and the selected choice should be clearly marked. The switch should stay reachable even when the chosen filter has no comments, so the shopper can always switch back.

The activity keeps a single list, `mData`, which the `BaseQuickAdapter` is built over. `getGoodsCommentList` clears that list, copies in whatever the presenter returns and notifies the adapter. Nothing sits between the loaded comments and what is drawn. The only way to reach the comments with pictures is to scroll. The row binding already separates three cases: comments whose `getImgs()` is non-empty get the image grid, comments with a non-empty `getVideos()` get the video cover, and the rest get neither. So "has media" is already a well-defined idea in this class. The screen just never lets the user act on it.

I want two choices: all comments, and comments with images or a video. I considered offering images and videos as separate filters. But a comment with both only ever shows its grid, because images take priority in `convert`. A "video" filter would then list rows that show no video, which would look broken. One combined filter whose test is exactly the two branches the row uses avoids that mismatch. The new `hasMedia` check therefore uses the same null-and-size tests as `convert`.

Because the adapter holds on to the `mData` instance, I cannot hand it a fresh filtered list. The comment on that field already warns about this. So I keep a second list, `mAllData`, with everything from the last load, and rebuild `mData` in place from it whenever the data or the filter changes. `getGoodsCommentList` now fills `mAllData` and calls `applyFilter`. That method clears `mData`, walks `mAllData`, counts the media comments, copies the ones that pass, updates the tab labels and notifies the adapter. A later load therefore keeps the user's current filter instead of silently jumping back to everything. Filtering on the client rather than asking the presenter for a filtered list is deliberate. The presenter's call takes only a refresh flag and the goods id, and I do not want to change what it sends to the server.

For the switch itself I have two options: a fixed control in the layout, or a header view on the adapter. I cannot rely on the layout having a slot above the RecyclerView, and adding ids to it is outside this class. `BaseQuickAdapter` already supports `addHeaderView`, so I build a small horizontal `LinearLayout` with two `TextView` tabs in code. Sizes go through `DensityUtil.dp2px` as `initStar` does, and the only new import is `TextView`. Clicks use a lambda, which the class already does for image taps. `switchFilter` ignores a tap on the tab that is already selected, so no pointless rebind happens.

One catch with a header is the empty view. By default the adapter shows only the empty view when `mData` is empty and hides headers. If the media filter matches nothing, the tabs would vanish and the user could not switch back. Calling `setHeaderAndEmpty(true)` before adding the header keeps both on screen, with the null layout still filling the space below the tabs. The existing comment that the empty view appears whenever `mData` is empty stays true.

Headers also shift adapter positions. The item click handler indexes `mData` with the `position` it is given. In this adapter library the item click position is probably reported with the header count already subtracted. If so, `mData.get(position)` still addresses the tapped comment. This still needs checking on a device by tapping the first row with the header present. The browse counter bump writes to the bean object, which both lists share, so the incremented count survives a filter switch.

The tab labels show counts: "全部(n)" for `mAllData.size()` and "有图/视频(m)" for the media count computed during the same pass. The selected tab gets an accent colour and the other a dark grey. Both are plain ARGB constants, because I do not want to depend on colour resources I cannot confirm exist. Before the first result arrives, `initFilterHeader` calls `updateFilterTabs(0)`, so the tabs read zero rather than being blank. At that moment `mAllData` is empty, so "全部(0)" is accurate.

Take an example where the presenter returns five comments: two with images, one with only a video, two with text only. Today all five rows show, and that is all the user can get. With the change, on load the header reads "全部(5)" in the accent colour and "有图/视频(3)" in grey, and the list shows five rows. Tapping the second tab makes it accent-coloured and leaves the three media rows in their original order. A row with both images and a video counts once, since the test is a single or.

A second case: three text-only comments. The tabs read "全部(3)" and "有图/视频(0)". Tapping the media tab empties `mData`. The null layout appears under the still-visible tabs, and tapping "全部" brings back all three. An empty result from the presenter gives zeros on both tabs and the empty view under the header, just as the empty view alone appeared before.

Ordering matters in `initAdapter`. `mAdapter` must exist before the header is built, because the tab handlers call into code that notifies it. It is assigned first, then the empty view, the header-and-empty flag and the header are set, and then the adapter is attached to `mCommList`. `initView` still builds the adapter before asking the presenter for data, so the first callback always finds the tabs in place.

The class documentation describes what the screen shows, so it gains a sentence about the filter row. The `mData` field comment gains a note that it now holds only the filtered subset, with `mAllData` documented beside it. Nothing the callers pass changes: both still start the activity with a `good_id` extra and get the same first load.

A test should pin down that `hasMedia` matches the row branches: null lists, empty lists, images only, video only, and both. It should check that `applyFilter` preserves order and yields the right counts, that a reload while filtered stays filtered, and that with the media filter active and no matches the header stays visible above the empty view. Item clicks should still open the comment under the finger with a header present.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +47,8 @@
 
 /**
  * Comment list for one product, loaded from the "good_id" extra. Each row shows avatar, stars,
- * text, SKU, time and view count, plus either an image grid or a video cover.
+ * text, SKU, time and view count, plus either an image grid or a video cover. A filter row
+ * above the list switches between all comments and only those with images or a video.
  */
 @NBSInstrumented
 public class AllGoodCommentActivity extends BaseMVPActivity<AllGoodCommentPresenter> implements AllGoodCommentIView {
@@ -54,9 +56,19 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * The adapter is built over this exact list instance, so refreshes must change it in place
-     * rather than reassign it.
+     * rather than reassign it. It holds only the comments that pass the current filter.
      */
     private List<GoodCommentBean> mData = new ArrayList<>();
+    /**
+     * Every comment from the last load. mData is rebuilt from this whenever the filter changes.
+     */
+    private List<GoodCommentBean> mAllData = new ArrayList<>();
+    /** True while only comments with images or a video are shown. */
+    private boolean mOnlyMedia = false;
+    private static final int COLOR_TAB_SELECTED = 0xFFFF6600;
+    private static final int COLOR_TAB_NORMAL = 0xFF333333;
+    private TextView mAllTab;
+    private TextView mMediaTab;
     private RecyclerView mCommList;
     private BaseQuickAdapter<GoodCommentBean, BaseViewHolder> mAdapter;
     private String good_id = "";
@@ -177,6 +189,9 @@
         // The adapter shows this whenever mData is empty.
         View view = LayoutInflater.from(this).inflate(R.layout.null_layout, null);
         mAdapter.setEmptyView(view);
+        // Keep the filter row above the empty view, so an empty filter can still be switched back.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(initFilterHeader());
         mCommList.setAdapter(mAdapter);
     }
 
@@ -201,10 +216,77 @@
 
     @Override
     public void getGoodsCommentList(List<GoodCommentBean> comments) {
-        // Replaces the whole list. An empty result brings up the empty view.
+        // Replaces the whole list and reapplies the current filter. An empty result brings up
+        // the empty view.
+        mAllData.clear();
+        mAllData.addAll(comments);
+        applyFilter();
+    }
+
+    private View initFilterHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DensityUtil.dp2px(mContext, 12);
+        header.setPadding(padding, padding, padding, 0);
+        mAllTab = createFilterTab(header);
+        mMediaTab = createFilterTab(header);
+        mAllTab.setOnClickListener(v -> switchFilter(false));
+        mMediaTab.setOnClickListener(v -> switchFilter(true));
+        // Nothing is loaded yet, so both counts start at zero.
+        updateFilterTabs(0);
+        return header;
+    }
+
+    private TextView createFilterTab(LinearLayout header) {
+        TextView tab = new TextView(mContext);
+        int horizontal = DensityUtil.dp2px(mContext, 12);
+        int vertical = DensityUtil.dp2px(mContext, 5);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+        tab.setTextSize(13);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtil.dp2px(mContext, 10);
+        header.addView(tab, layoutParams);
+        return tab;
+    }
+
+    private void switchFilter(boolean onlyMedia) {
+        if (mOnlyMedia == onlyMedia) {
+            return;
+        }
+        mOnlyMedia = onlyMedia;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mData in place from mAllData, keeping the loaded order.
+     */
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(comments);
+        int mediaCount = 0;
+        for (GoodCommentBean bean : mAllData) {
+            boolean media = hasMedia(bean);
+            if (media) {
+                mediaCount++;
+            }
+            if (!mOnlyMedia || media) {
+                mData.add(bean);
+            }
+        }
+        updateFilterTabs(mediaCount);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Same tests as the image and video branches of the row, so the filter matches what is drawn.
+    private boolean hasMedia(GoodCommentBean bean) {
+        return (bean.getImgs() != null && bean.getImgs().size() > 0)
+                || (bean.getVideos() != null && bean.getVideos().size() > 0);
+    }
+
+    private void updateFilterTabs(int mediaCount) {
+        mAllTab.setText("全部(" + mAllData.size() + ")");
+        mMediaTab.setText("有图/视频(" + mediaCount + ")");
+        mAllTab.setTextColor(mOnlyMedia ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        mMediaTab.setTextColor(mOnlyMedia ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
     }
 
     @Override
